The paper-ticket and seat-choice model keeps the chosen seats in a grid, but it cannot say how many seats are chosen. It also cannot say how many passengers still need one. Every screen that wants to show "choose N more seats" or block submission until all seats are picked has to walk the grid itself. The model should answer these questions directly and consistently.

PaperSeatData stores the seat choice for high-speed trains as a two-dimensional String array, selectedSeatGrid, next to passengerCount. Nothing in the model relates the two. The grid is a plain public field with no stated convention for what an unchosen cell looks like. Any code that wants to know whether the passengers are all seated has to count the cells itself and guess whether an empty cell is null or an empty string. A seat-chosen bar or a submit check built on that repeats the same loop. It can also disagree about a null row or a blank cell.

I want the model to derive the answer from the grid itself, not keep a separate counter that the presenter must increment and decrement on every tap. A counter can drift from the grid when the layout is rebuilt or the grid is replaced wholesale. Counting the grid cannot. The grid is tiny, a handful of rows by at most the A to F columns, so counting on demand costs nothing. I also leave lastSeatCount alone. Its meaning is set elsewhere, probably by the presenter, and reusing it for this would change what existing code reads.

The model therefore gains three read-only queries. The first is a count of chosen cells. It treats null or empty strings as unchosen via TextUtils.isEmpty, which the file already imports. The second is the number of passengers still without a seat, floored at zero. The third says whether the choice is complete. I document the cell convention on the field so writers of the grid know that blank means free. Edge cases: a null grid counts as zero, and so does a null row inside the grid. A passengerCount of zero never reports completion, so an order with no passengers yet is not treated as fully seated. More chosen cells than passengers counts as complete with zero remaining. Limiting the choice to passengerCount is the picker's job, not this model's.

Some examples. With passengerCount 2 and a grid of {"1A", null} and {null, "2F"}, today there is no answer without a hand-written loop. Afterwards the chosen count is 2, remaining is 0 and complete is true. With a null grid and passengerCount 3, chosen is 0, remaining is 3 and complete is false. With passengerCount 1 and a single row {"", "3C"}, the empty string is ignored, so chosen is 1 and complete is true.

Nothing existing changes behaviour. The constructors, the ticket-mode predicates and all public fields keep their names and values, so the presenter, the blocks and SubmitOrderFragment compile and behave as before. A test should pin down a null grid, a grid with a null row, blank versus filled cells, passengerCount zero, and over-selection. Because TextUtils is an Android class, such a test needs an Android or Robolectric environment rather than plain JVM JUnit.

@@ -64,6 +64,9 @@
     public List<String> rightSeatRange;
     public int seatColumnCount;
     public int seatRowCount;
+    /**
+     * The seats chosen on the grid, indexed by row and column; a null or empty cell is not chosen.
+     */
     public String[][] selectedSeatGrid;
 
     /** The order form of one train: paperExcluded when the order goes straight to 12306. */
@@ -110,4 +113,33 @@
     public boolean isAddressHidden() {
         return isLowSeatMode();
     }
+
+    /** The number of cells of selectedSeatGrid that hold a chosen seat. */
+    public int getChosenSeatCount() {
+        if (selectedSeatGrid == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String[] row : selectedSeatGrid) {
+            if (row == null) {
+                continue;
+            }
+            for (String seat : row) {
+                if (!TextUtils.isEmpty(seat)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** How many passengers still have no seat chosen on the grid; never below zero. */
+    public int getRemainingSeatCount() {
+        return Math.max(0, passengerCount - getChosenSeatCount());
+    }
+
+    /** Whether every passenger has a seat chosen on the grid; false while there are no passengers. */
+    public boolean isSeatsChosenComplete() {
+        return passengerCount > 0 && getChosenSeatCount() >= passengerCount;
+    }
 }
